The bottom bar adapter gives no diagnostics at all. If it is built with a selected index that matches none of its tabs, or with a width of zero or less, no tab lights up or the rows collapse, and nothing in logcat says why. Taps are just as opaque. Nothing records which tab was tapped, what the previous selection was, or that re-tapping the current tab still triggers a full rebind. Nothing shows which theme tint was applied either. I'd like the adapter to warn about bad setup values and to offer optional debug traces of selection changes and styling.

The adapter's whole job is to turn a selectedIndex into a visual state. The constructor stores selectedIndex, itemWidth, the item list and the listener without looking at them. styleItem compares each row's tabIndex with selectedIndex. When a row's tabIndex is not the selected one, it hides the indicator card and applies the fixed grey tint. Suppose the bar is built with items whose tabIndex values are 0 through 4 and a selectedIndex of 5. Every row then takes the else branch, nothing is highlighted, and the app stays silent. If itemWidth arrives as 0, every parent layout is forced to zero width and the bar disappears, again silently. Both are setup mistakes that only the adapter can easily detect, because only it knows the tab indices of its items.

The first piece is a one-time check in the constructor. I add a small private helper that walks the items and reports whether any of them carries a given tabIndex. The constructor uses it to log a warning when selectedIndex matches nothing. It also warns when itemWidth is zero or negative. These warnings go through Log.w with no level gate, because they point at real misconfiguration and should appear in normal logcat output. The helper treats a null list as holding no tabs. The debug summary prints the item count as "null" in that case. The constructor therefore does not start throwing on input it accepts today, and any failure with a null list stays where it already is, in getItemCount.

The second piece covers taps. The click listener calls clickListener.onItemClick(tabIndex) before it assigns selectedIndex, so the callback sees the old selection. I capture that old value first and log the tapped tab together with the previous selection. When the tapped tab is already the selected one, the code still restyles the row and calls notifyDataSetChanged. I keep that behaviour but log it as a re-selection, so a trace makes the redundant full rebind visible. I avoid logging the adapter position inside the listener, because the listener captures bind-time values, and a position read there would be stale after any move. The captured tabIndex is the value that matters anyway.

The third piece is in styleItem's selected branch. The theme flag is read from preferences on every call, defaulting to false, and it decides between a white and a black tint. I pull the boolean into a local before the if, so the same value drives both the tint and a verbose trace naming the tab and the theme_dark value. The preference is still read on every call and the colours are unchanged. I leave the comment there unchanged, since it still describes the read accurately.

The debug and verbose traces are wrapped in Log.isLoggable checks against a new TAG constant. onBindViewHolder runs for every row on every notifyDataSetChanged, and after each tap styleItem runs once per row and once more for the tapped row. Unconditional string concatenation there would be wasted work and noise. With the default level those calls produce nothing until someone raises the tag's level on a device. I prefer that over a debug-build flag, because the file shows no build-config use and the gate needs only android.util.Log. That is a new import, and it is the only one needed.

I consider logging inside onBindViewHolder for every row, but the styleItem trace already covers the selected row, and per-row bind noise adds little. I also consider validating that tabIndex values are unique. That check would grow the helper beyond its purpose, and duplicates do not break the highlight logic, which would simply light up both rows.

Here are two examples. Items with tabIndex 0 to 4, selectedIndex 5 and itemWidth 216 currently render five grey rows without a word. After the change, the constructor emits one warning saying selectedIndex 5 matches no item's tabIndex, and rendering stays identical. Suppose instead the selection is 2 and the user taps tab 2. Today the callback fires, selectedIndex stays 2 and everything rebinds silently. With DEBUG enabled for the tag, the trace reports tab 2 tapped while already selected. With DEBUG enabled and a tap on tab 3 from 2, it reports tab 3 tapped with previous selection 2.

Nothing callers rely on changes. MainActivity's onItemClick signature, the public fields and the constructor signature used when the bottom bar builds the adapter all stay as they are, and the callback order is untouched. A test should pin down that the helper returns true for a present tabIndex, false for an absent one and false for a null list. It should also check that a constructor given a null list does not throw, and that a tap still invokes the listener before selectedIndex changes.

@@ -7,6 +7,7 @@
 package com.zendaria.genshin.wallpaper.ui.helper.bottombar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BottomAdapter";
 
     public ArrayList<BottomItem> items;
     /**
@@ -43,6 +46,31 @@
         this.itemWidth = itemWidth;
         this.selectedIndex = selectedIndex;
         clickListener = bottomItemClickInterface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (bottomItems == null ? "null" : bottomItems.size())
+                    + " items, selectedIndex=" + selectedIndex + ", itemWidth=" + itemWidth);
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth is " + itemWidth + "; every row will be forced to this width");
+        }
+        if (!hasTabIndex(selectedIndex)) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " matches no item's tabIndex; no tab will be highlighted");
+        }
+    }
+
+    /**
+     * Whether any item carries the given tabIndex; a null list holds no tabs.
+     */
+    private boolean hasTabIndex(int tabIndex) {
+        if (items == null) {
+            return false;
+        }
+        for (BottomItem item : items) {
+            if (item.tabIndex == tabIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +98,14 @@
         itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousIndex = selectedIndex;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (previousIndex == tabIndex) {
+                        Log.d(TAG, "tab " + tabIndex + " tapped while already selected; rebinding all rows anyway");
+                    } else {
+                        Log.d(TAG, "tab " + tabIndex + " tapped, previous selection " + previousIndex);
+                    }
+                }
                 // The callback runs before selectedIndex changes, so it still sees the previous
                 // selection.
                 clickListener.onItemClick(tabIndex);
@@ -99,7 +135,11 @@
             iconView.setImageResource(activeIconRes);
             // The dark theme flag is read from preferences on every call and defaults to false, so
             // the selected icon is tinted white in dark mode and black otherwise.
-            if (SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false)) {
+            boolean darkTheme = SharedPreferenceUtil.getInstance().preferences.getBoolean("theme_dark", false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "styling tab " + tabIndex + " as selected, theme_dark=" + darkTheme);
+            }
+            if (darkTheme) {
                 iconView.setColorFilter(Color.parseColor("#ffffff"));
             } else {
                 iconView.setColorFilter(Color.parseColor("#000000"));
